The history screen test only covers the happy path with a single transaction. The mocked history route accepts a status code, yet the only test passes 200, so nothing says what the screen lists when the backend refuses the history or returns an empty one. With a single operation, a screen that opened the same details from every row would also go unnoticed. Please cover several transactions, each opening its own details, plus a refused history and an empty one, neither of which may list a transaction. Keep everything the existing test checks.

The test class already has most of what it needs to describe the history screen properly, but it uses very little of it. The function `viewModel` takes a `historyCode`, the operations route answers with that code, and a comment explains that a non-2xx code still carries the same JSON. However, the single test calls `viewModel(200)` and nothing else. The parameter promises a failure case that does not exist.

The second gap is in the mocked data. The operations route always returns one operation, with location "HYPER CENTRE" and line "L1", and the test expects the callback to have received exactly `listOf("L1")`. With one row, that assertion cannot distinguish a screen that passes each row's own line id from a screen that always passes the first one. The wiring between a row and its details is the main interaction here, so it deserves a case with at least two rows.

The cause of both gaps is that the scenario is written into the dispatcher and into the body of the test. The JSON is a literal, and so are the polling loop and the lookup of the clickable node. Copying all of that for each new scenario would leave several versions of the same lookup to keep in step. I prefer to let the caller choose the operations, and to move the steps that every scenario shares into small private helpers.

For the data, I introduce a small private class, `MockedOperation`, which holds the line id, the location as the backend sends it, the location as the screen should show it, and the date. It renders its own JSON with the same fields and the same benefits as the present literal. Keeping the sent and the shown location side by side makes the expected change of case explicit. A raw JSON string passed by each test would also work, but the expected ids and texts would then have to be repeated by hand beside it.

The two inputs show the difference. Today `viewModel(200)` always produces a body with "L1" only. With `listOf(hyperCentre)`, the new body holds the same single operation with the same values, and the test still expects `listOf("L1")`. With `listOf(hyperCentre, marcheNord)`, the body holds "L1" dated 15/12/2026 and "L2" dated 03/12/2026, so two rows in the same month should appear.

The order of those two rows is a decision of the screen or its view model, and this test should not freeze it by accident. I therefore read the locations in the order in which they occur in the semantics tree, click the show-details controls in that same tree order, and map the locations back to their line ids. If the screen lists "Hyper Centre" first, the expectation is "L1" then "L2"; if it lists "Marche Nord" first, the expectation is "L2" then "L1". A screen that sends "L1" from both rows fails either way.

I considered pairing each control with its location by walking up to a common ancestor. That would depend on every row having its own semantics node, and the existing lookup does not tell me whether that holds. Comparing positions in the tree needs a weaker assumption, namely that the rows follow one another and do not interleave. I apply `distinct()` to the locations so that a location text repeated within a row does not upset the comparison.

The history is probably a lazy list, which composes only what fits on the screen. Robolectric's default device is small, so a second row could be missing merely because it lies below the visible area. For the test with two operations I set a taller device through the `@Config` qualifiers. Scrolling would be the alternative, but it would add list mechanics to a test about details, and it would risk moving the first row out of the tree before its control is clicked.

The refused history uses 500 with the same operation in the body, which makes the check meaningful: if the error status were ignored, "Hyper Centre" would appear and the test would fail. The empty history uses 200 with no operations, so the body becomes an empty `data` array. In both cases the screen must show neither the location nor any show-details control. The balances route still returns its pending transaction in these cases, and that should not matter, because the existing `single()` already passes only if that transaction adds no such control.

Checking for absence needs more care than checking for presence. Immediately after `setContent` the location is absent in every scenario, simply because nothing has loaded yet, so a single look at the screen would prove nothing. I count the calls to the operations route in the dispatcher and wait until at least one has arrived, failing if none does. After that I keep checking the screen for one second, which leaves time for the answer to be processed. The counter is an `AtomicInteger` because the dispatcher runs on the server's threads while the test reads it from its own.

That fixed second is a compromise. A specific error or empty message would be a firmer signal to wait for, but I do not want to guess its wording or assume that it exists. What the screen shows in place of the transactions still has to be checked before a test can state it. The new cases therefore claim only what must hold whatever the message is: a refused or empty history does not list a purchase.

The polling loop becomes `awaitScreen`, with the same limit of 10 seconds and the same pause of 20 milliseconds. It idles the main looper on every turn, since a condition such as the request count does not do so itself, whereas `texts()` does. It returns whether the condition was met. The tests that wait for a location can ignore that result, because they assert on the text right afterwards with the full list of texts in the message.

The existing test keeps all of its checks. The location must be on screen, `single()` still demands exactly one control with the show-details label on a direct child, and the callback must receive "L1". I add one assertion before the click, that nothing has been opened yet. Without it, a screen that navigated by itself as soon as it loaded, and did nothing on click, would also end with `listOf("L1")`.

Several comments have to follow the change. The file header speaks of a single history operation and of one test, the comment above `viewModel` describes only the status code, and the comment above `nodes()` says that the click lookup sits in the test. Each of them would be false or incomplete afterwards, so I reword them. The remark that the body is the same whatever the status code stays true, because `historyCode` still has no influence on the JSON.

@@ -2,10 +2,11 @@
  * Runs the loyalty history composable against a real LoyaltyRepositoryImpl, whose Retrofit
  * services call a MockWebServer, so the view model's loads go through real HTTP and JSON parsing.
  * The dispatcher picks a reply by path substring: one route gets a balance with one pending
- * transaction, one gets a single history operation with a status code chosen by the caller, and
- * any other path gets a generic balance body. The test polls until the location text shows, clicks
- * the control whose child carries the show-details label, and expects the operation's line id to
- * reach the details callback.
+ * transaction, one gets the history operations and the status code chosen by the caller, and any
+ * other path gets a generic balance body. The tests cover one operation, several operations, a
+ * refused history and an empty one. Where operations are expected, a test polls until their
+ * locations show, clicks the controls whose child carries the show-details label, and expects the
+ * line ids to reach the details callback. Otherwise it checks that no operation gets listed.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.history
 
@@ -42,6 +43,7 @@
 import com.cysanex.fid.android.shared.network.TokenProvider
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.Dispatcher
@@ -50,6 +52,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -72,6 +76,21 @@
     private val server = MockWebServer()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+
+    /** Counts the calls to the operations route. Atomic, as the dispatcher runs on server threads. */
+    private val historyRequests = AtomicInteger()
+
+    private val hyperCentre =
+        MockedOperation(line = "L1", location = "HYPER CENTRE", shownAs = "Hyper Centre", date = "15/12/2026")
+    private val marcheNord =
+        MockedOperation(line = "L2", location = "MARCHE NORD", shownAs = "Marche Nord", date = "03/12/2026")
+
+    /** One operation of the history route: location is what the backend sends, shownAs what the screen shows. */
+    private class MockedOperation(val line: String, val location: String, val shownAs: String, val date: String) {
+        fun json() =
+            """{"operation":{"operation_date":"$date","location":"$location","store_code":"1","operation":"ACHAT",
+            "operation_line":"$line","benefits":{"acquired_benefits":"2.10","used_benefits":"0"}}}"""
+    }
 
     @After
     fun close() {
@@ -83,10 +102,10 @@
     }
 
     /**
-     * historyCode applies only to the operations route; the balances and fallback routes always
-     * answer with the default status.
-     */
-    private fun viewModel(historyCode: Int): LoyaltyHistoryViewModel {
+     * historyCode and operations apply only to the operations route; the balances and fallback
+     * routes always answer with the default status and a fixed body.
+     */
+    private fun viewModel(historyCode: Int, operations: List<MockedOperation>): LoyaltyHistoryViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // A null path becomes empty and falls through to the fallback body. The two
@@ -98,10 +117,12 @@
                 )
                 // The body is the same whatever the status code, so callers that pass a non-2xx
                 // code still get this JSON with an error status.
-                request.path.orEmpty().contains("loyalty_card/operations") -> MockResponse().setResponseCode(historyCode).setBody(
-                    """{"data":[{"operation":{"operation_date":"15/12/2026","location":"HYPER CENTRE","store_code":"1","operation":"ACHAT",
-                    "operation_line":"L1","benefits":{"acquired_benefits":"2.10","used_benefits":"0"}}}],"metadata":{}}"""
-                )
+                request.path.orEmpty().contains("loyalty_card/operations") -> {
+                    historyRequests.incrementAndGet()
+                    MockResponse().setResponseCode(historyCode).setBody(
+                        """{"data":[${operations.joinToString { it.json() }}],"metadata":{}}"""
+                    )
+                }
                 else -> MockResponse().setBody("""{"data":{"loyalty_balance":{"balance":42.0,"ExpiryBalances":[]}}}""")
             }
         }
@@ -161,8 +182,8 @@
     private fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * The tree is unmerged, so label texts stay on their own child nodes. The click lookup in the
-     * test depends on this: it matches a clickable parent by its children's text.
+     * The tree is unmerged, so label texts stay on their own child nodes. showDetailsControls()
+     * depends on this: it matches a clickable parent by its children's text.
      */
     private fun nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,32 +192,101 @@
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    @Test
-    fun theHistoryListsTheMonthsTransactionAndOpensItsDetails() {
+    /** Clickable nodes with a direct child carrying the show-details label, in tree order. */
+    private fun showDetailsControls(): List<SemanticsNode> {
+        val showDetails = activity.getString(com.cysanex.fid.android.R.string.loyalty_history_show_details)
+        return nodes().filter { node -> SemanticsActions.OnClick in node.config &&
+            node.children.any { showDetails in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
+    }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Shows the screen and returns the line ids its details callback receives, as they arrive. */
+    private fun showHistory(model: LoyaltyHistoryViewModel): List<String> {
         val opened = mutableListOf<String>()
-        // 200 makes the history route succeed.
-        val model = viewModel(200)
         activity.setContent {
             LoyaltyHistoryStateful(model = model, onNavigateToHistoryDetails = { opened += it }, onNavigationBack = {})
         }
+        return opened
+    }
+
+    /**
+     * Polls for up to 10 s and tells whether the condition was met. Each turn idles the looper, so
+     * view-model results posted to the main thread are applied between checks.
+     */
+    private fun awaitScreen(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s. Each texts() call idles the looper, so view-model results posted
-        // to the main thread are applied between checks. The body's "HYPER CENTRE" is expected to
-        // be shown as "Hyper Centre".
-        while (System.currentTimeMillis() < end && "Hyper Centre" !in texts()) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * The list is also empty before anything loads, so this waits for the history request first and
+     * then watches the screen for a second, while the answer is processed.
+     */
+    private fun assertNoTransactionListed() {
+        assertTrue("The history was never requested", awaitScreen { historyRequests.get() > 0 })
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            val shown = texts()
+            assertFalse(shown.toString(), hyperCentre.shownAs in shown)
+            assertTrue(shown.toString(), showDetailsControls().isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theHistoryListsTheMonthsTransactionAndOpensItsDetails() {
+        // 200 makes the history route succeed.
+        val opened = showHistory(viewModel(200, listOf(hyperCentre)))
+        // The body's "HYPER CENTRE" is expected to be shown as "Hyper Centre".
+        awaitScreen { "Hyper Centre" in texts() }
 
         // The message lists every text on screen, to help diagnose a failure.
         assertTrue(texts().toString(), "Hyper Centre" in texts())
-        val showDetails = activity.getString(com.cysanex.fid.android.R.string.loyalty_history_show_details)
-        // single() requires exactly one clickable node with a direct child carrying the
-        // show-details label, and throws on zero or several matches. Only direct children are
-        // checked.
-        nodes().single { node -> SemanticsActions.OnClick in node.config &&
-            node.children.any { showDetails in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Loading alone must not open anything.
+        assertEquals(emptyList<String>(), opened)
+        // single() requires exactly one show-details control, and throws on zero or several.
+        showDetailsControls().single().click()
 
         // "L1" is the operation_line of the only mocked operation, so this shows the details
         // callback receives the line id.
         assertEquals(listOf("L1"), opened)
     }
+
+    // The tall screen leaves room for both rows, in case the list composes only what is visible.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun eachListedTransactionOpensItsOwnDetails() {
+        val operations = listOf(hyperCentre, marcheNord)
+        val locations = operations.map { it.shownAs }
+        val opened = showHistory(viewModel(200, operations))
+        awaitScreen { texts().containsAll(locations) }
+
+        // The order is read from the screen, so the test does not depend on how rows are sorted.
+        val listed = texts().filter { it in locations }.distinct()
+        assertEquals(texts().toString(), locations.toSet(), listed.toSet())
+        showDetailsControls().forEach { it.click() }
+
+        assertEquals(listed.map { shown -> operations.single { it.shownAs == shown }.line }, opened)
+    }
+
+    @Test
+    fun aRefusedHistoryListsNoTransaction() {
+        // The error answer still carries an operation in its body, which must not be listed.
+        showHistory(viewModel(500, listOf(hyperCentre)))
+        assertNoTransactionListed()
+    }
+
+    @Test
+    fun anEmptyHistoryListsNoTransaction() {
+        showHistory(viewModel(200, emptyList()))
+        assertNoTransactionListed()
+    }
 }
